Refreshing the image strip with the list it already shows makes every picture disappear. A caller that hands over its own list of covers, changes it and passes it to updateData ends up with an empty adapter and an empty list of its own. addMore and updateData also write into the list the caller gave at construction, so a screen's data changes because a view was refreshed. Updating should show exactly the URLs passed in, appending should show old plus new, and neither should alter any list the caller owns.

The constructor stores the ArrayList it is given directly in datas, so the adapter and whoever built it hold the same object. Both places I know of that build this adapter pass a covers list straight from their own data, which means the sharing is the normal case here and not an oddity.

The trouble starts in updateData. It clears this.datas and then adds everything from the parameter. That is only safe when the two are different lists. If the parameter is the same object, the clear empties both names at once and addAll then copies nothing. Take covers holding a and b, with the adapter built on it. Calling updateData(covers) today leaves covers empty and getItemCount returning 0, so the view is told to rebind with no items. The caller's own record of the pictures is gone as well.

There is a quieter side of the same cause. Even with a different list as the argument, updateData overwrites the contents of the list given at construction, and addMore appends to it. With covers holding a and b, addMore with a list holding c leaves covers as a, b, c. If the caller also records c in covers itself, it ends up with a, b, c, c. A display class should not be editing the data it was asked to draw.

Since datas is already a var, the simplest cure is to stop mutating the list and point the property at a fresh one. In updateData that is a copy of the parameter. In addMore it is a new list filled with the current entries and then the incoming ones. In the first example, updateData(covers) then gives a datas of a and b, a count of 2, and covers still holding a and b. In the second, datas becomes a, b, c while covers stays a, b.

I considered only guarding updateData with an identity check or a temporary copy before the clear. That would save the pictures in the self-update case, but both methods would still write into the caller's list, so half of the problem would stay. I also considered copying the list in the constructor. That gives the cleanest ownership, but a screen that edits its covers and then calls notifyDataSetChanged would silently stop seeing its edits. I can't rule out that some screen does this, so the constructor's list stays shared for reading until the first update.

That choice has a consequence worth writing down. After updateData or addMore has run once, datas is no longer the constructor's list, so later edits to that original list do not reach the adapter unless they are passed in again. Likewise, code that kept a reference to adapter.datas from before an update holds the old list. Both follow directly from not writing into the caller's data, and it still has to be checked that no screen reads its own list after addMore expecting it to have grown. I describe the rule above the class, and the header comment, which speaks of a shared list being replaced and appended to, needs to say the same.

Both methods finish with the same two steps: put the new list in datas, then notify. I put these into one small private function so that the notification always comes after the new list is in place. The public signatures of updateData and addMore stay as they are, as does the constructor with its isCanShowMore default, so existing calls compile unchanged.

Some edge cases keep their present result. Passing the adapter's own list to addMore doubles the entries today, and building a new list from both still gives a, b, a, b for a list of a and b. Passing an empty list to updateData still shows nothing, and an empty list to addMore still leaves the same entries and triggers a rebind. The cost is one extra list of references per append, which is negligible for a strip of pictures.

Tests should pin down four things: updateData with the very list the adapter was built on keeps all entries; updateData with another list leaves the constructor's list untouched; addMore yields old entries followed by new ones, again without touching either input; and changing the argument after updateData returns does not change what the adapter holds. That last one already holds today, because addAll copies the entries, and it must not be lost.

@@ -2,8 +2,9 @@
  * Shows a list of image URL strings inside a PhotoContents view, with each element being the image
  * address itself. Holders are chosen by item count. One item binds a single-image holder with 8dp
  * rounded corners. Two or more use the item_friends_circle_img cell layout, whose image can open a
- * viewer over the whole list. updateData replaces the shared datas list and addMore appends to it,
- * and each then notifies the view to rebind.
+ * viewer over the whole list. The list given to the constructor is read in place but never written
+ * to. updateData and addMore each build a new list, put it in datas and notify the view to rebind,
+ * so no list that a caller passes in is changed here.
  */
 package com.talterex.axe.main.home.square.adapter
 
@@ -19,6 +20,11 @@
 import com.talterex.axe.R
 import com.talterex.axe.image.enableImageViewer
 
+/**
+ * datas starts out as the caller's own list, so changes the caller makes to that list are picked up
+ * by the next rebind until updateData or addMore is first called. From then on datas is a separate
+ * list held by this adapter, and the caller hands over further changes through those two methods.
+ */
 class InnerContainerStringAdapter(var context: Context, var datas: ArrayList<String>, var isCanShowMore: Boolean = true) :
     PhotoContents.Adapter<PhotoContents.ViewHolder>() {
 
@@ -26,15 +32,23 @@
         return datas.size
     }
 
+    /**
+     * Shows exactly the given URLs. The argument is copied, so it may be the very list this adapter
+     * already holds, and later changes to it do not show up here.
+     */
     fun updateData(datas: ArrayList<String>) {
-        this.datas.clear()
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        showDatas(ArrayList(datas))
     }
 
+    /**
+     * Shows the current URLs followed by the given ones. Both lists are only read. The result is a
+     * new list, so the one given to the constructor does not grow.
+     */
     fun addMore(datas: ArrayList<String>) {
-        this.datas.addAll(datas)
-        notifyDataSetChanged()
+        val merged = ArrayList<String>(this.datas.size + datas.size)
+        merged.addAll(this.datas)
+        merged.addAll(datas)
+        showDatas(merged)
     }
 
     /**
@@ -68,6 +82,15 @@
         }
     }
 
+    /**
+     * Swaps in a list that no caller holds and rebinds. The previous list is left as it was, because
+     * it may still belong to the caller.
+     */
+    private fun showDatas(newDatas: ArrayList<String>) {
+        this.datas = newDatas
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(rootView: View) : PhotoContents.ViewHolder(rootView) {
         var iv: RadiusImageView? = findViewById(R.id.iv_img) as RadiusImageView?
     }
